A data profile job carries a separate on/off flag for each statistic it should compute, and the only way to learn what was chosen is to ask about every flag in turn. Any code that wants to loop over the chosen statistics, or just tell whether a job has any, must repeat the full list of flags and can easily miss one. Let the job options report the chosen statistics together, in a stable order, with an empty result when nothing is chosen. The existing getters, setters and defaults must keep working exactly as they do.

The options object keeps one boolean per statistic, each false until its setter is called, and the class comment says that each field is read and written only through its own getter and setter. That is fine for filling the object from a form or a request, but awkward for whoever runs the job. The real question there is which statistics to compute, and the present class can only answer it one flag at a time.

The cost shows up in two cases. Code that wants to handle the statistics in a loop has nothing to loop over, so it needs ten separate checks. Code that wants to know whether the job asks for anything has to join all ten flags with "or". The comment on the flags says the class does not require any of them to be set, so a job with none is a legal state that a caller may well want to recognise. A forgotten flag in either place compiles cleanly and simply goes unnoticed.

I want the class that owns the flags to own the list too. I add a nested enum, STATISTIC, with one constant per flag, and a method, selectedStatistics(), that returns the constants whose flags are true. The class already has METADATA_LEVEL as a nested public enum with an upper-case name, so a second one in the same form fits. The constants follow the order of the flags, from TOTAL_VALUES to LEAST_FREQUENT_PATTERNS, and an EnumSet iterates in declaration order, so the result is stable whatever order the setters were called in.

I consider replacing the booleans with a stored set and turning the getters into lookups on it. That would remove the duplication inside the class, but it touches every accessor for no gain to callers, and the booleans work as storage. A single yes-or-no method would be smaller, yet it would only answer the second question, while isEmpty() on the returned set answers it for free. Deriving the set from the flags on each call also means there is no second copy of the state that could drift.

The method name deliberately does not start with get. This is a plain bean in an api package, so its options are probably turned into JSON or something similar by a property-based mapper, though that still has to be checked. A getter-style name could make such a mapper emit an extra property, which would then appear in saved or transmitted job options. With selectedStatistics() the usual bean rules see no new property, and the booleans remain the only form in which the choice is held.

Take a job where setMaxValue(true) and then setMinValue(true) are called. Today a caller gets true from those two getters and has to query the other eight flags to learn that nothing else is wanted. With the new method the same job gives a set holding MIN_VALUE and MAX_VALUE, in that order. A freshly created job gives an empty set, never null, so a loop over it just does nothing.

A few edges need care. The version flag is a boolean as well, but it is not a statistic, so it stays out of the enum and setting it must not affect the result. The two pattern fields are spelled mostFequentPatterns and leastFequentPatterns, and their accessors share that spelling; other code may rely on it, so I leave them alone and use the correct spelling only in the new constants. The returned set is built anew each time, so a caller who adds to it or removes from it does not change the job.

The comments have to follow: the class comment can no longer say that fields are read only through their own getters, and the note on the flags should tell whoever adds a statistic to extend the enum and the method too. A test should pin down the empty result for a new object, each flag on its own mapping to exactly its matching constant, all ten together in declaration order, and the version flag leaving the set empty. The single-flag cases matter most, since a swapped pair of constants would slip past a test that only sets everything.

@@ -2,12 +2,15 @@
  * Holds the settings of a data profile job on top of the inherited job options. These are the ids
  * of a system, environment, table and columns, a metadata level, flags for object kinds and for
  * each statistic, a version flag, a table path and database credentials. Each field is read and
- * written only through its own getter and setter, with no validation or cross-field checks, so
- * unset fields keep the Java defaults of 0, false or null.
+ * written through its own getter and setter, and the statistic flags can also be read together as
+ * a set. There are no validation or cross-field checks, so unset fields keep the Java defaults of
+ * 0, false or null.
  */
 package com.quarazo.api.beans.scheduler;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataProfileJobOptions extends JobOptions
 {
@@ -24,6 +27,23 @@
     }
 
 	/**
+	 * One constant per statistic flag, declared in the order of the flag fields.
+	 */
+	public enum STATISTIC
+    {
+        TOTAL_VALUES,
+        DISTINCT_VALUES,
+        REPEATED_VALUES,
+        NULL_VALUES,
+        MIN_VALUE,
+        MAX_VALUE,
+        MOST_FREQUENT_VALUE,
+        LEAST_FREQUENT_VALUE,
+        MOST_FREQUENT_PATTERNS,
+        LEAST_FREQUENT_PATTERNS;
+    }
+
+	/**
 	 * System and environment ids are int while table and column ids are long, so the setters for
 	 * the last two accept wider values.
 	 */
@@ -38,7 +58,8 @@
     private boolean views;
     /**
      * One flag per statistic, each false until its setter is called; the class does not require
-     * any of them to be set.
+     * any of them to be set. A new flag also needs a STATISTIC constant and a line in
+     * selectedStatistics.
      */
     private boolean totalValues;
     private boolean distinctValues;
@@ -192,6 +213,26 @@
 		this.leastFequentPatterns = leastFequentPatterns;
 	}
 
+	/**
+	 * Returns the statistics whose flags are set, in STATISTIC order, or an empty set if none is.
+	 * The set is built on each call, so changing it does not change the flags. The name avoids the
+	 * getter form so that the set is not taken for a bean property.
+	 */
+	public Set<STATISTIC> selectedStatistics() {
+		Set<STATISTIC> selected = EnumSet.noneOf(STATISTIC.class);
+		if (totalValues) selected.add(STATISTIC.TOTAL_VALUES);
+		if (distinctValues) selected.add(STATISTIC.DISTINCT_VALUES);
+		if (repeatedValues) selected.add(STATISTIC.REPEATED_VALUES);
+		if (nullValues) selected.add(STATISTIC.NULL_VALUES);
+		if (minValue) selected.add(STATISTIC.MIN_VALUE);
+		if (maxValue) selected.add(STATISTIC.MAX_VALUE);
+		if (mostFrequentValue) selected.add(STATISTIC.MOST_FREQUENT_VALUE);
+		if (leastFrequentValue) selected.add(STATISTIC.LEAST_FREQUENT_VALUE);
+		if (mostFequentPatterns) selected.add(STATISTIC.MOST_FREQUENT_PATTERNS);
+		if (leastFequentPatterns) selected.add(STATISTIC.LEAST_FREQUENT_PATTERNS);
+		return selected;
+	}
+
 	public boolean isVersionFlag() {
 		return versionFlag;
 	}
